Once a track output has switched to discarding, it never goes back by itself: every later sample is thrown away for the rest of its life. The only remedy is to overwrite the public state from outside, which can happen halfway through a sample and leave downstream with metadata for bytes it never received. Callers should be able to ask for discarding, and later ask for delivery to resume. Resuming must happen at a sample boundary, must only ever announce samples whose data arrived downstream in full, and must cancel a discard that has not taken effect yet. Existing ways of starting a discard must keep working.

The wrapper has one transition of its own. When outputSampleMetadata finds DISCARD_AFTER_NEXT_SAMPLE_METADATA, it resets the passThrough queue and sets DISCARDING. Nothing in that method moves the state on from there, so a track that should be fed again has to be rebuilt or have its state poked from outside. Since state is a public AtomicReference, that poke is possible, but it is not safe.

The danger lies in when the state changes. Sample data is written first and the metadata describing it comes afterwards. If another thread sets PASS_THROUGH while a sample is half written, its first bytes are in discardBuffer, the rest go downstream, and the metadata then announces the full size downstream. So the wrapper has to carry out the return itself, on the writing thread, right after a metadata call, just as it already does for the switch to DISCARDING.

A metadata call is not always a clean boundary, though. The remainingSize argument is probably the number of bytes already written beyond the end of the sample, meaning the beginning of what follows. When I leave DISCARDING with a remainingSize above zero, those bytes have already gone to the discard side and the next sample is incomplete downstream. I considered resuming only when remainingSize is 0, which is simpler, but a parser that notices the end of a sample only by reading into the next one may never report 0, and the track would stay silent. Instead I resume at once and remember the shortfall in missingBytes. While that is positive, the metadata goes to discardBuffer and the count drops by the sample's size.

Take a wrapper in DISCARDING that receives metadata with size 500 and remainingSize 20, then a sample of 400 with remainingSize 0, then one of 300. Under the present lines all three go to discardBuffer, and so does everything after them. With a resume requested beforehand, the first still goes there, missingBytes becomes 20 and the state returns to PASS_THROUGH. The second is withheld because its first 20 bytes are gone, and the count becomes the larger of 0 and 20 minus 400, so 0. The third is announced downstream. Had the first call carried a remainingSize of 0, the second sample would already have been delivered.

The subtraction also covers a tail spanning several short samples. With 50 bytes missing and samples of 30 and 40, the count goes from 50 to 20 to 0, and both are withheld, which is right because the second one lost its first 20 bytes. If a parser writes bytes that belong to no sample, the count can stay too high for a while and one more sample is lost. I accept that, because the error falls on the side of dropping a sample and never of announcing a broken one.

The requests probably come from a different thread than the writes, so the order of events matters. A request to resume while the discard is still pending simply puts the state back to PASS_THROUGH, and the queue is never reset. That must not slip in between resetQueue and the state change, or the queue would be emptied and the state then overwritten. I therefore make both requests and the transition synchronized. Ordinary writing in PASS_THROUGH only reads the state and takes no lock.

Asking to discard also has to withdraw a resume that has not been acted on, otherwise the older request would win. From PASS_THROUGH it moves to the pending state with compareAndSet, so asking twice does no harm. Code that sets the pending state directly still gets the same sequence as today: metadata forwarded, passThrough reset, then DISCARDING. A resume asked for in PASS_THROUGH leaves nothing behind that could cancel a later discard.

No format has to be replayed, because setFormat reaches downstream whatever the state. Two points about yx5 still have to be checked: that it locates a sample backwards from the latest byte using the size and the trailing count, so the unannounced bytes of a withheld sample do no harm, and how it treats a first sample after a reset that is not a key frame. The wrapper does not inspect flags, and I would leave that decision to the queue.

Tests should pin down the 500, 400, 300 sequence with a remainingSize of 20 and with 0, and the 50-byte tail over two short samples. They should also cover a resume that cancels a pending discard without a queue reset, a discard that withdraws a pending resume, and a resume in PASS_THROUGH followed by a discard that still takes effect.

@@ -2,6 +2,9 @@
  * Wraps a sample output so that, once the state becomes DISCARDING, sample data and metadata go to
  * a private SampleBuffer instead of downstream. setFormat always reaches downstream whatever the
  * state, and seek does nothing.
+ *
+ * Discarding lasts until a resume is requested. Pass-through then returns after the next sample
+ * metadata, and only samples whose data went downstream in full are announced there.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
      * in every other state.
      */
     public final AtomicReference state;
+    /** Set while DISCARDING when pass-through should return. Guarded by this. */
+    private boolean resumeRequested;
+    /**
+     * Bytes of upcoming samples that went to discardBuffer before pass-through returned. Used only
+     * by the writing thread.
+     */
+    private int missingBytes;
 
     public DiscardableTrackOutput(yx5 downstream) {
         this.downstream = downstream;
@@ -25,15 +35,38 @@
         this.state = new AtomicReference<>(OutputState.PASS_THROUGH);
     }
 
+    /**
+     * Requests discarding once the next sample metadata has been written, and withdraws a resume
+     * that has not taken effect yet. May be called from any thread.
+     */
+    public final synchronized void discardAfterNextSample() {
+        resumeRequested = false;
+        state.compareAndSet(OutputState.PASS_THROUGH, OutputState.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+    }
+
+    /**
+     * Cancels a discard that is still pending, or requests pass-through again after the next sample
+     * metadata if already discarding. May be called from any thread.
+     */
+    public final synchronized void resumeAfterNextSample() {
+        if (!state.compareAndSet(OutputState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, OutputState.PASS_THROUGH)) {
+            resumeRequested = state.get() == OutputState.DISCARDING;
+        }
+    }
+
     @Override
     public final void outputSampleMetadata(long timeUs, int flags, int size, int remainingSize, w17 cryptoData) {
-        // The metadata is forwarded before the state check, so the sample that triggers the switch
-        // is still delivered; only later writes are discarded after the passThrough queue is
-        // reset.
-        currentOutput().outputSampleMetadata(timeUs, flags, size, remainingSize, cryptoData);
-        if (state.get() == OutputState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            passThrough.resetQueue(false);
-            state.set(OutputState.DISCARDING);
+        // The metadata is written before the state check, so the sample that triggers a switch is
+        // still handled under the old state; only later writes are affected.
+        if (missingBytes > 0) {
+            // The start of this sample was discarded, so it must not be announced downstream.
+            discardBuffer.outputSampleMetadata(timeUs, flags, size, remainingSize, cryptoData);
+            missingBytes = Math.max(0, missingBytes - size);
+        } else {
+            currentOutput().outputSampleMetadata(timeUs, flags, size, remainingSize, cryptoData);
+        }
+        if (state.get() != OutputState.PASS_THROUGH) {
+            applyRequestedSwitch(remainingSize);
         }
     }
 
@@ -67,6 +100,18 @@
         downstream.setFormat(config);
     }
 
+    private synchronized void applyRequestedSwitch(int remainingSize) {
+        if (state.get() == OutputState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+            passThrough.resetQueue(false);
+            state.set(OutputState.DISCARDING);
+        } else if (state.get() == OutputState.DISCARDING && resumeRequested) {
+            // Bytes already written past this sample are in discardBuffer.
+            missingBytes = remainingSize;
+            state.set(OutputState.PASS_THROUGH);
+        }
+        resumeRequested = false;
+    }
+
     public final ParserConfig currentOutput() {
         if (state.get() == OutputState.DISCARDING) {
             return discardBuffer;
